The favourites and price-alarm lists can end up in a wrong state when their page requests finish out of order or fail. If a "load more" page is still on its way when the list is rebuilt, because something changed elsewhere or the last row was deleted, that late page is put into the fresh list ahead of page 0. Its rows show up out of order or twice. Separately, when the list request itself fails, the full-screen loading dialog and the paging footer never go away. The list should only show results from the newest load, and the loading indicators should always clear, whether the load succeeds or fails.

Today every load is a chain of two requests. `getAlarmList` and `getWatchList` first ask `authService` for a forgery token, and from that callback they fire the list request. The success callback checks two things: whether the page is empty, and whether it is page 0. An empty page 0 goes to `handleRecommendation`. Any other page reattaches `mAdapter` when the list view has no adapter and then calls `mAdapter.notifyAdapter`. After that the callback calls `onDataReceived` and `dismissLoadingDialog`. Nothing in the chain records which load it belongs to, so any response that arrives is applied to whatever `mAdapter` and list view exist at that moment.

Three paths start a fresh load of page 0: `onCreateView`, `setAnimAdapterIfNeeded` after the last row is removed, and `onFragmentResumed` when the shared watch-list-needed flag is set. `onFragmentResumed` builds a brand-new `WatchListAdapter` through `setAdapter`, detaches it with `setAdapter(null)`, shows the loading dialog and asks for page 0. `setAnimAdapterIfNeeded` detaches the adapter in the same way. Neither path can cancel a request that is already on its way, and a paging request started by `onLoadMoreData` can easily still be running.

That is the first real defect. Say page 2 is in flight and the user returns from a product page after the flag was set elsewhere. The resume path detaches a fresh, empty adapter and requests page 0. If page 2 answers first, the success callback finds `watchListLV.getAdapter() == null`, attaches the new adapter and feeds it page 2's rows. Page 0 arrives afterwards and its rows are added behind them, so the list starts mid-way and, once the user scrolls, page 1 and page 2 come again. The removal path has the same race. The empty-page-0 case is worse: a late empty page 0 from an older load can run `handleRecommendation` over a list that a newer load has already filled.

The second defect sits in the error callbacks. The token-failure callback shows the toast and calls `dismissLoadingDialog`. The list-failure callback only shows the toast. So when the token succeeds and the list request fails, the dialog opened by `onCreateView`, by the resume path or by the removal path stays on screen. Neither failure callback calls `onDataReceived`, so the paging footer that `onLoadMoreData` makes visible also stays up after a failed page. Both defects have the same shape: how a load ends is decided per callback, with no notion of the current load.

I want one answer to the question "is this response still wanted?" that every callback can ask. I will add a counter field, `listLoadGeneration`, which every full reload of page 0 raises before it sends anything. Each call to `getAlarmList` or `getWatchList` copies the counter into a final local when it starts, and every callback compares that copy with the field. A mismatch means a newer full reload has begun, and the result is dropped. The token callback checks too, so a superseded load does not even send its list request. `onLoadMoreData` does not raise the counter. A paging request therefore belongs to the load that was current when it started, and it is dropped only if a full reload happens in between.

I considered two alternatives. The first was to compare adapter identity, remembering `mAdapter` at request time and checking it on arrival. That misses the removal path, which keeps the same adapter and only detaches it. The second was a boolean "reload in progress" flag, but a flag cannot tell two overlapping reloads apart. A counter covers all three reload paths and costs one int. Cancelling the calls is not an option here, because `sendFragmentRequest` is only used as fire-and-callback in this class.

To stop the three reload paths drifting apart, they will share one private method, `reloadFirstPage`. It raises the counter, shows the loading dialog and calls the alarm or watch loader for page 0. `onCreateView`, `setAnimAdapterIfNeeded` and `onFragmentResumed` already run those same three steps, except for the raise, so each now calls the new method. The detach steps around it stay where they are: `setAnimAdapterIfNeeded` still calls `watchListLV.setAdapter(null)` first, and `onFragmentResumed` still calls `setAdapter()` and then `setAdapter(null)` before it. A side benefit is that a recreated view gets a new generation, so requests from the previous view's first load are dropped as well.

The two success bodies are identical apart from the list they test for emptiness, so I will move them into `onListPageLoaded(generation, page, isEmptyPage, response)`. This keeps the generation check in one place. The loaders pass `!CollectionUtils.isNotEmpty(...)` of their own list, and the existing comments about the recommendation path, the `GsonBuilder.sameJson` field names and the reattach move with the code. When the generation still matches, the body does exactly what it does today.

Failures go through `onListPageFailed(generation, message)`. For the current load it shows the same toast as now, with the same null handling of the message. It then calls `onDataReceived` to hide the footer and `dismissLoadingDialog`. For a superseded load it does nothing. The newer load will clear the indicators and report its own error, so a toast about an abandoned page would only confuse. Both the token failure and the list failure use this path, which fixes the dialog that stays up. Calling `dismissLoadingDialog` after a failed paging request matches what the token-failure path already does, so it should be harmless when no dialog is showing. Hiding the footer on failure probably lets the adapter ask for the page again on the next scroll, instead of leaving a permanent spinner.

Two examples make the difference concrete. First, page 2 is in flight under generation 1, and a resume with the flag set starts generation 2. Today, page 2's rows fill the new adapter first and page 0's rows follow them. With the change, page 2 reaches `onListPageLoaded` with generation 1, fails the check against 2 and is ignored. Page 0 then attaches the adapter and fills it, and its `onDataReceived` hides the footer that page 2 left visible. Second, `onCreateView` loads page 0, the token succeeds and the list request fails. Today the toast appears and the dialog stays. With the change, the toast appears, the footer is hidden and the dialog is dismissed.

Some edge cases need a look. A stale response that is dropped never dismisses the dialog, which is correct, because the newer load showed the dialog again and will close it. `setResult`, the client-data flags and the removal callbacks are untouched. `removeRow` still works against `mAdapter` directly, and `findRowPosition` still returns -1 for a row that has gone. The counter only moves upwards, and overflow after billions of reloads is not a practical concern.

Some comments have to change with this. The `onCreateView` comment says the success callback or the token failure closes the dialog. The `getAlarmList` Javadoc describes the old failure handling. The `onDataReceived` Javadoc says only the success paths call it. All three will be reworded.

A test should pin down the ordering case. Start a paging load, trigger a full reload, answer the paging request first, and check that the adapter holds only page 0's rows, in order. It should also check that a failed list request after a successful token dismisses the loading dialog and hides the pending footer. Finally, an empty page 0 from a superseded load must not add a recommendation header to a list that a newer load has already filled.

@@ -168,6 +168,13 @@
      */
     private ListDataReceiver recoImpressionListDataReceiver;
 
+    /**
+     * Raised by every full reload of page 0. Each list request remembers the value it started
+     * with, and its result is dropped when the value has moved on since, so a late page from an
+     * earlier load never reaches a rebuilt or detached list.
+     */
+    private int listLoadGeneration = 0;
+
     public static WatchListFragment newInstance() {
         return new WatchListFragment();
     }
@@ -218,14 +225,9 @@
                 mAdapter,
                 commerceImpressionNameModel);
 
-        // The loading dialog is closed by the success callback or by the token-failure callback of
-        // the load method.
-        showLoadingDialog();
-        if (isAlarm) {
-            getAlarmList(0);
-        } else {
-            getWatchList(0);
-        }
+        // The loading dialog is closed when this load succeeds or fails, whichever of its two
+        // requests fails.
+        reloadFirstPage();
         return baseView;
     }
 
@@ -281,43 +283,32 @@
 
     /**
      * The page size is fixed at 10. A forgery token is requested first, but this call only uses
-     * the access token; a failed token request ends the load with a message.
+     * the access token. Results and failures of either request go through onListPageLoaded and
+     * onListPageFailed, which drop them when a full reload has started since this call.
      */
     private void getAlarmList(final int page) {
+        final int generation = listLoadGeneration;
         String id = Installation.id(getAppContext());
         final String accessToken = LoginManager.getAccessToken(getAppContext());
         NetworkRequestHandlerKt.<Token>sendFragmentRequest(this, continuation -> authService.forgeryToken(id, continuation), token -> {
+                // A full reload started while the token was requested, so this page is no longer
+                // wanted.
+                if (generation != listLoadGeneration) {
+                    return Unit.INSTANCE;
+                }
                 NetworkRequestHandlerKt.<com.priberix.mfandroid.mdomains.dto.result.WatchAndAlarmListResponse>sendFragmentRequest(this,
                         continuation -> watchListService.getPriceAlarmList(page, 10, accessToken, continuation), watchAndAlarmListResponse -> {
-                                // Only an empty first page shows recommendations; an empty later
-                                // page still goes to the adapter. For example, page 0 with no
-                                // alarms opens the recommendation box, while page 2 with no alarms
-                                // just notifies the adapter.
-                                if (!CollectionUtils.isNotEmpty(watchAndAlarmListResponse.getProductPriceAlarmList())
-                                        && page == 0) {
-                                    // GsonBuilder.sameJson copies the response into the model
-                                    // class through JSON, so both classes must use the same field
-                                    // names.
-                                    handleRecommendation(GsonBuilder.sameJson(watchAndAlarmListResponse, WatchAndAlarmListResponse.class));
-                                } else {
-                                    // The adapter is detached before a full reload, so the first
-                                    // page that returns reattaches it here.
-                                    if (watchListLV.getAdapter() == null) {
-                                        watchListLV.setAdapter(mAdapter);
-                                    }
-                                    mAdapter.notifyAdapter(watchAndAlarmListResponse);
-                                }
-                                onDataReceived();
-                                dismissLoadingDialog();
+                                onListPageLoaded(generation, page,
+                                        !CollectionUtils.isNotEmpty(watchAndAlarmListResponse.getProductPriceAlarmList()),
+                                        watchAndAlarmListResponse);
                                 return Unit.INSTANCE;
                         }, errorMessage -> {
-                                printToastMessage(errorMessage == null ? null : errorMessage.getMessage());
+                                onListPageFailed(generation, errorMessage == null ? null : errorMessage.getMessage());
                                 return Unit.INSTANCE;
                         }, true);
                 return Unit.INSTANCE;
         }, errorMessage -> {
-                printToastMessage(errorMessage == null ? null : errorMessage.getMessage());
-                dismissLoadingDialog();
+                onListPageFailed(generation, errorMessage == null ? null : errorMessage.getMessage());
                 return Unit.INSTANCE;
         }, false);
     }
@@ -327,36 +318,70 @@
      * and the page number, with no explicit page size.
      */
     private void getWatchList(final int page) {
+        final int generation = listLoadGeneration;
         final String id = Installation.id(getAppContext());
         final String accessToken = LoginManager.getAccessToken(getAppContext());
         NetworkRequestHandlerKt.<Token>sendFragmentRequest(this, continuation -> authService.forgeryToken(id, continuation), token -> {
+                if (generation != listLoadGeneration) {
+                    return Unit.INSTANCE;
+                }
                 NetworkRequestHandlerKt.<com.priberix.mfandroid.mdomains.dto.result.WatchAndAlarmListResponse>sendFragmentRequest(this,
                         continuation -> watchListService.getProductWatchList(token.getForgeryToken(), id, page, null, continuation), watchAndAlarmListResponse -> {
-                        // A first page without favourites goes to the recommendation path; any
-                        // other page, empty or not, goes to the adapter.
-                        if (!CollectionUtils.isNotEmpty(watchAndAlarmListResponse.getProductWatchList())
-                                && page == 0) {
-                            handleRecommendation(GsonBuilder.sameJson(watchAndAlarmListResponse, WatchAndAlarmListResponse.class));
-                        } else {
-                            if (watchListLV.getAdapter() == null) {
-                                watchListLV.setAdapter(mAdapter);
-                            }
-                            mAdapter.notifyAdapter(watchAndAlarmListResponse);
-                        }
-                        onDataReceived();
-                        dismissLoadingDialog();
+                        onListPageLoaded(generation, page,
+                                !CollectionUtils.isNotEmpty(watchAndAlarmListResponse.getProductWatchList()),
+                                watchAndAlarmListResponse);
                         return Unit.INSTANCE;
                 }, errorMessage -> {
-                        printToastMessage(errorMessage == null ? null : errorMessage.getMessage());
+                        onListPageFailed(generation, errorMessage == null ? null : errorMessage.getMessage());
                         return Unit.INSTANCE;
                 }, true);
                 return Unit.INSTANCE;
         }, errorMessage -> {
-                printToastMessage(errorMessage == null ? null : errorMessage.getMessage());
-                dismissLoadingDialog();
+                onListPageFailed(generation, errorMessage == null ? null : errorMessage.getMessage());
                 return Unit.INSTANCE;
         }, false);
 
+    }
+
+    /**
+     * Applies a loaded page unless a full reload has started since it was requested.
+     */
+    private void onListPageLoaded(int generation, int page, boolean isEmptyPage,
+                                  com.priberix.mfandroid.mdomains.dto.result.WatchAndAlarmListResponse response) {
+        if (generation != listLoadGeneration) {
+            return;
+        }
+        // Only an empty first page shows recommendations; an empty later page still goes to the
+        // adapter. For example, page 0 with no rows opens the recommendation box, while page 2
+        // with no rows just notifies the adapter.
+        if (isEmptyPage && page == 0) {
+            // GsonBuilder.sameJson copies the response into the model class through JSON, so both
+            // classes must use the same field names.
+            handleRecommendation(GsonBuilder.sameJson(response, WatchAndAlarmListResponse.class));
+        } else {
+            // The adapter is detached before a full reload, so the first page that returns
+            // reattaches it here.
+            if (watchListLV.getAdapter() == null) {
+                watchListLV.setAdapter(mAdapter);
+            }
+            mAdapter.notifyAdapter(response);
+        }
+        onDataReceived();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Ends the current load after a failed token or list request, so neither the loading dialog
+     * nor the pending footer stays up. Failures of a superseded load are ignored, since the newer
+     * load reports its own outcome.
+     */
+    private void onListPageFailed(int generation, String message) {
+        if (generation != listLoadGeneration) {
+            return;
+        }
+        printToastMessage(message);
+        onDataReceived();
+        dismissLoadingDialog();
     }
 
     /**
@@ -556,12 +581,21 @@
     private void setAnimAdapterIfNeeded() {
         if (mAdapter.getCount() == 0) {
             watchListLV.setAdapter(null);
-            showLoadingDialog();
-            if (isAlarm) {
-                getAlarmList(0);
-            } else {
-                getWatchList(0);
-            }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts a full reload of page 0. Raising listLoadGeneration first makes every request still
+     * in flight, including a pending onLoadMoreData page, drop its result.
+     */
+    private void reloadFirstPage() {
+        listLoadGeneration++;
+        showLoadingDialog();
+        if (isAlarm) {
+            getAlarmList(0);
+        } else {
+            getWatchList(0);
         }
     }
 
@@ -709,19 +743,15 @@
             ClientManager.getInstance().getClientData().setWatchListRequestNeeded(false);
             setAdapter();
             watchListLV.setAdapter(null);
-            showLoadingDialog();
-            if (isAlarm) {
-                getAlarmList(0);
-            } else {
-                getWatchList(0);
-            }
+            reloadFirstPage();
 
             setResult = true;
         }
     }
 
     /**
-     * Hides the pending footer that onLoadMoreData shows; both load methods call this on success.
+     * Hides the pending footer that onLoadMoreData shows; called whenever the current load
+     * succeeds or fails.
      */
     @Override
     public void onDataReceived() {
